The option-pane helpers in the tests can only close a confirmation dialog, not press one of its buttons. A test therefore cannot take the "yes" path of any code that asks before acting. Closing the dialog always reads as a dismissal. Separately, the helper that answers input prompts takes whichever pane shows up first. If another pane opens in between, it gets the answer meant for the prompt.

Tests need to press a chosen button on a pane picked by its message, and to aim an answer at a prompt by its text. Existing calls must keep working unchanged.

The helpers offer two ways to deal with a showing `JOptionPane`. `answerNext` starts a thread that waits up to 30000 ms for any pane, because it searches with `findPane("")`. On the event thread it then sets the input value and sets the pane's value to OK or CANCEL. `closePane` waits for a pane whose message holds a given text and disposes its window on the event thread. It then returns the message.

Disposing is fine for a message dialog, where nobody reads the result. For a confirm or option dialog it decides the answer. Disposing leaves the pane's value at `UNINITIALIZED_VALUE`, so `showConfirmDialog` takes that as "no selection" and returns `JOptionPane.CLOSED_OPTION`, which is -1. Take a test that reaches a dialog asking whether to go on and calls `closePane` on it. The code under test gets -1, never `YES_OPTION` (0). The branch behind "yes" cannot be reached from a test.

The second gap sits in `answerNext`. It matches on the empty string, so it answers the first showing pane of any kind. Some tests start an answer thread and then trigger work that may first put up a notice or an error. That notice gets the input set on it and gets pressed OK, and the real prompt waits unanswered.

I want one purpose served: answering panes picked out by their message. For the first gap, I add a method that waits for a pane whose message holds a text, as `closePane` already does, and sets the pane's value to the option the test names. It takes the option as an `Object`. A plain confirm dialog then gets an `Integer` such as `JOptionPane.YES_OPTION` by autoboxing. A dialog built with its own options array gets the option object itself, which `showOptionDialog` maps back to that option's index.

The value is set through `invokeAndWait`, as `closePane` does with its dispose. The method then waits, within the same limit, until the pane stops showing, and only then returns the message. This keeps the comment on `closePane` true for the new method as well: the pane is gone before the next one is answered. Otherwise a following `closePane("", …)` could find the same pane still on screen in the moment between `setValue` and the dialog hiding.

I could instead have changed `closePane` to press a default button. That would change what every existing caller gets. Some tests probably rely on today's behaviour, such as the loop that clears every leftover pane with `closePane("", 500)`, and a pane closed there should stay a dismissal. A separate method leaves `closePane` alone. I only extend its comment to say that a pane closed this way answers as closed and to point at the new method.

For the second gap, `answerNext(String input)` keeps its name, signature and behaviour. It becomes a one-line call into a new two-argument form, `answerNext(String part, String input)`. That form takes the message text to match and otherwise runs the same thread body with `findPane(part)` in place of `findPane("")`. Passing "" reproduces today's search exactly. The 30000 ms wait, the OK/CANCEL choice, the null-cancels rule and the returned `Thread` stay as they are.

Every existing call, `answerNext("en")`, `answerNext(null)`, `answerNext("220")`, `answerNext("vid-2")` and `answerNext("Default")`, still compiles to the one-argument method. A bare `null` cannot pick the two-argument overload. No call changes meaning.

Several edge cases need care. If no matching pane comes, the new method returns null, as `closePane` does, and sets nothing. If a pane is found but never hides, for example because the option given is null, the wait for it to hide simply runs out after the limit. The method then still returns the message, and the test's own assertions show the failure. `isShowing` is read off the event thread here, just as `findPane` already reads it in its polling. The match stays a plain `contains` on `String.valueOf(getMessage())`, so a pane whose message is a component is matched on its string form, as before.

A test of the helpers should show a confirm dialog from `invokeLater` and call the new method with `JOptionPane.YES_OPTION`. It should then check that `showConfirmDialog` returned 0, while the same setup with `closePane` gives -1. A second test should open a message pane and then an input pane, and show that `answerNext` with a part names only the input pane, which returns the given text, while the message pane stays open.

@@ -11,7 +11,10 @@
 
 import org.arctime.main.ProjectManager;
 
-/** Shared test helpers: answering option panes, waiting, and making media with ffmpeg. */
+/**
+ * Shared test helpers: answering, pressing and closing option panes, waiting, and making media
+ * with ffmpeg.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -22,9 +25,17 @@
      * null cancels it.
      */
     public static Thread answerNext(String input) {
+        return answerNext("", input);
+    }
+
+    /**
+     * Answers the next option pane whose message holds the text (within 30 s) with the input, on a
+     * thread of its own; null cancels it. Panes with other messages are left alone.
+     */
+    public static Thread answerNext(String part, String input) {
         Thread t = new Thread(() -> {
             JOptionPane[] pane = new JOptionPane[1];
-            if (!waitFor(() -> (pane[0] = findPane("")) != null, 30000)) return;
+            if (!waitFor(() -> (pane[0] = findPane(part)) != null, 30000)) return;
             SwingUtilities.invokeLater(() -> {
                 if (input != null) pane[0].setInputValue(input);
                 pane[0].setValue(input == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
@@ -36,13 +47,28 @@
 
     /**
      * Waits for a showing option pane whose message holds the text, closes it and returns its
-     * message; null when none came.
+     * message; null when none came. A confirm pane closed this way answers as closed; use
+     * {@link #choose(String, Object, long)} to press one of its options.
      */
     public static String closePane(String part, long ms) throws Exception {
         JOptionPane[] pane = new JOptionPane[1];
         if (!waitFor(() -> (pane[0] = findPane(part)) != null, ms)) return null;
         // Gone before the next pane is answered.
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(pane[0]).dispose());
+        return String.valueOf(pane[0].getMessage());
+    }
+
+    /**
+     * Waits for a showing option pane whose message holds the text, presses the option given (such
+     * as JOptionPane.YES_OPTION, or one of the pane's own options) and returns its message once the
+     * pane is gone; null when none came.
+     */
+    public static String choose(String part, Object option, long ms) throws Exception {
+        JOptionPane[] pane = new JOptionPane[1];
+        if (!waitFor(() -> (pane[0] = findPane(part)) != null, ms)) return null;
+        SwingUtilities.invokeAndWait(() -> pane[0].setValue(option));
+        // Gone before the next pane is answered.
+        waitFor(() -> !pane[0].isShowing(), ms);
         return String.valueOf(pane[0].getMessage());
     }
 
